When a batch record has all its required columns but its TransType, Amount or start date cannot be parsed, the record vanishes from the output csv. Only the log shows a problem, ending with the misleading text "Transaction Request is not required". Whoever reconciles the output then finds fewer lines than records and cannot tell which one failed or why.

Such a record should get its own failure line, in the style already used for missing columns, naming every column that is invalid. The log should say the same. Records with missing columns must keep their present wording.

A record passes through two steps before it is sent. The first rejects missing columns and leaves their names in NULL_FIELD, and writeTransaction turns those into a line when it is handed a null response. The second, createTransactionRequest, turns text into numbers and a date. When that parsing fails it returns null, and the caller only logs "Transaction Request is not required". Nothing reaches the output, and the comment above the call admits that output lines then stop matching input lines.

Take the record R1,5,10.50,TOK. Integer.parseInt rejects "10.50", the catch logs the exception, null comes back and the output gets no line. With the new code the same record gives "R1 Transaction can't be Processed because Amount is invalid". The transaction is still not sent, which is right, because rounding or scaling an amount by guesswork would be far worse than refusing it.

The single surrounding try also means that only the first bad column is ever discovered. For R2,x,10.50,TOK the parse of "x" throws and the amount is never looked at, so an operator would fix one column, rerun, and meet the next. The missing-column line already joins several names with commas, so I want the same here. I give each of the three conversions its own try and collect the names, which yields "R2 Transaction can't be Processed because TransType,Amount is invalid". After the conversions the method returns null if any name was collected, so a partly filled request never goes out.

I considered putting the bad names into NULL_FIELD, since writeTransaction reads it already. That would produce "Amount is null" for a column that plainly holds 10.50, and the operator would go looking for the wrong fault. A separate INVALID_FIELD with its own wording keeps the two causes apart. It is static like its neighbours, which is not pretty, but it matches how this class hands failure text to writeTransaction, and returning a richer result object would be a larger rework than the problem deserves.

Static state has to be cleared between records. I reset INVALID_FIELD on entry to createTransactionRequest, so one record's names cannot leak into the next. A record with missing columns never reaches that method, so an older value could still be sitting there. For that reason writeTransaction looks at NULL_FIELD first and uses INVALID_FIELD only when NULL_FIELD is empty. NULL_FIELD is itself reset per record, as its comment says, so the missing-column line stays exactly as it is.

The outer catch in createTransactionRequest stays for anything unexpected outside the three conversions. Since every null from this method now leads to an output line, that path needs a name too, or the line would read "because  is invalid" with a gap in the middle. It records "Request", which is vague but honest, and the logged exception carries the detail. I expect this path to be hit rarely, if ever, because the remaining calls are probably plain setters.

Start dates are still judged by SimpleDateFormat with the yyMM pattern. Text such as "abc" is now reported as Start Date, while anything the formatter leniently accepts today is still accepted. I leave that alone, because tightening the date rule would reject records that go through now. The log text in the caller's else branch changes as well, so that it says the request was not created and names the columns. The two comments describing the old silent drop and the single cause of a null response would become false, so they need rewording.

A test should run a small batch mixing a record with amount 10.50, one with both TransType and Amount bad, one with start date "abc", and one with a blank amount. It should check for one failure line each, with the last still ending in "is null". Placing the blank-amount record straight after an invalid one pins down that names do not carry over between records.

@@ -65,6 +65,10 @@
 	  */
 	 private static String NULL_FIELD="";
 	 private static String FAIL_TRANSREF="";
+	 /**
+	  * Columns that createTransactionRequest could not parse, for example "TransType,Amount".
+	  */
+	 private static String INVALID_FIELD="";
 	 private Logger logger;
 
 	/**
@@ -217,8 +221,8 @@
 							if(CardTokenRequest!=null)
 							{
 								// Null here means a TransType, Amount or start date failed to
-								// parse; nothing is written for that record, so output lines then
-								// no longer match input lines one to one.
+								// parse; the record is not sent and a failure line naming those
+								// columns is written instead.
 								transactionReq = createTransactionRequest(CardTokenRequest);
 								if(transactionReq!=null)
 								{
@@ -242,7 +246,9 @@
 								}
 								else
 								{
-									logger.error("Transaction Request is not required");
+									logger.error("Transaction Request is not created, invalid :" + INVALID_FIELD);
+									// maunalTransRes is still null, so this writes the failure line.
+									writeTransaction(maunalTransRes);
 								}
 							}
 							else
@@ -445,7 +451,9 @@
 	private TransactionRequest createTransactionRequest(	CardTokenRequest manualTransReq) 
 	{
 		// Copies only non-empty fields and always sets the card-not-present flag. Any parse
-		// failure returns null instead of a partial request.
+		// failure returns null instead of a partial request, and INVALID_FIELD then names every
+		// column that failed.
+		INVALID_FIELD="";
 		logger.error("Entering in createTransactionRequest");
 		TransactionRequest transactionReq = new TransactionRequest();
 		try 
@@ -460,12 +468,20 @@
 			{
 				// TransType and Amount must be plain integer strings. "10.50" throws; the
 				// exception is logged and null is returned, so the record is not sent.
-				transactionReq.setTxnType(Integer.parseInt(manualTransReq.getTransType()));
+				try {
+					transactionReq.setTxnType(Integer.parseInt(manualTransReq.getTransType()));
+				} catch (Exception e) {
+					addInvalidField("TransType", e);
+				}
 			}
 			if (manualTransReq.getAmount() != null
 					&& !manualTransReq.getAmount().equals("")) 
 			{
-				transactionReq.setAmount(Integer.parseInt(manualTransReq.getAmount()));
+				try {
+					transactionReq.setAmount(Integer.parseInt(manualTransReq.getAmount()));
+				} catch (Exception e) {
+					addInvalidField("Amount", e);
+				}
 			}
 			if (manualTransReq.getTokenNo() != null
 					&& !manualTransReq.getTokenNo().equals("")) 
@@ -479,7 +495,11 @@
 				// SimpleDateFormat cannot parse throws ParseException, which leads to the null
 				// return.
 				SimpleDateFormat sdfSta = new SimpleDateFormat("yyMM");
-				transactionReq.setStartDate(sdfSta.parse(manualTransReq.getStartDate()));
+				try {
+					transactionReq.setStartDate(sdfSta.parse(manualTransReq.getStartDate()));
+				} catch (Exception e) {
+					addInvalidField("Start Date", e);
+				}
 			}
 			if (manualTransReq.getIssueNumber() != null
 					&& !manualTransReq.getIssueNumber().equals("")) 
@@ -491,12 +511,26 @@
 		} 
 		catch (Exception e) 
 		{
-			logger.error("Exception in createTransactionRequest :", e);
+			addInvalidField("Request", e);
 			logger.error("Exiting in createTransactionRequest");
 			return null;
 		}
 		logger.error("Exiting in createTransactionRequest");
+		if(!INVALID_FIELD.equals(""))
+			return null;
 		return transactionReq;
+	}
+
+	/**
+	 * Logs the failure and adds the column name to the comma separated list in INVALID_FIELD.
+	 */
+	private void addInvalidField(String fieldName, Exception e)
+	{
+		logger.error("Exception in createTransactionRequest for " + fieldName + " :", e);
+		if(INVALID_FIELD.equals(""))
+			INVALID_FIELD=fieldName;
+		else
+			INVALID_FIELD=INVALID_FIELD+","+fieldName;
 	}
 
 	/**
@@ -683,11 +717,15 @@
 	{
 		logger.error("Entering in writeToCSVFile");
 		try {
-			// A null response means createManualTransRequest rejected the record; the line reads,
-			// for example, "R1 Transaction can't be Processed because Amount,Card Number is null".
+			// A null response means the record was rejected before sending; the line reads, for
+			// example, "R1 Transaction can't be Processed because Amount,Card Number is null" for
+			// missing columns, or ends in "Amount is invalid" for one that could not be parsed.
 			if(manualTransRes==null)
 			{
-				bw.write(FAIL_TRANSREF+" Transaction can't be Processed because "+NULL_FIELD+" is null");
+				if(!NULL_FIELD.equals(""))
+					bw.write(FAIL_TRANSREF+" Transaction can't be Processed because "+NULL_FIELD+" is null");
+				else
+					bw.write(FAIL_TRANSREF+" Transaction can't be Processed because "+INVALID_FIELD+" is invalid");
 			}
 			else
 			{
